The permission-answer helper in the SDK test base does not answer the request the permission screen actually makes. It always replies with the request code 10000001, an empty list of permission names and exactly one grant result, whatever the screen asked for. The app's own permission state is never changed either, so after a "grant" a permission check still reports the permission as denied. Tests that answer the permission screen should reply with the screen's real request code, its real permission names and one result per permission. A grant or denial should also show in later permission checks.

Today `answerPermission` finds the IxreZa start-for-result that the asking activity made and builds the screen from that intent. It then discards one start-for-result from the screen and calls `screen.onRequestPermissionsResult(10000001, new String[0], new int[] { ... })`. The comment above that call says the request code is a fixed value rather than read from the screen, and that only a single grant result is given. Finally it passes the screen's result code and intent back to the asking activity through `receiveResult`, and returns `asked.requestCode`.

The fixed call is a made-up answer, not a reply to a request. The permissions array is empty while the results array has one entry, so the two arrays already disagree with each other, which a real callback never does. Suppose the screen asks for two permissions, or uses a different code. The callback then gets a code it never sent, no names, and a results array whose length matches nothing. Any code in IxreZa that pairs names with results, checks the code, or loops over the names sees a callback the platform would never produce. The helper passes only while IxreZa happens to ignore those details.

There is a second gap. Answering "grant" only fires the callback. The app's permission state stays as Robolectric set it, which is not granted. So if IxreZa or LoginActivity calls `checkSelfPermission` again after the result, it sees "denied" right after the test said "granted". PassportTest denies once and then grants on a second open, so the permission state really does change across a test and needs to follow each answer.

Robolectric already records what the screen asked for. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with the `requestCode` and `requestedPermissions` that the activity passed to `requestPermissions`. So I answer from that record. The call uses the recorded code and names, with a results array of the same length, every entry granted or every entry denied to match the `grant` argument. Before the callback I update the app's permission state with `shadowOf(app).grantPermissions(...)` or `denyPermissions(...)` over the same names. That way anything the screen or the asking activity checks during or after the callback agrees with the answer. The deny branch matters too: after an earlier grant in the same test, a later deny has to take the permission back.

I could instead keep the hard-coded 10000001 and only size the results array from some assumed list of permission names. That keeps the test tied to a constant the helper has to guess, and it still never checks that the screen asked for anything. Reading the recorded request makes the helper follow IxreZa rather than copy its numbers. It also gives a clear failure when the screen asks for nothing: `assertNotNull` with a message, instead of feeding a callback to a screen that never asked. Since IxreZa was probably answered with 10000001 because that is the code it requests with, the recorded code should be that same value, and tests that pass today keep passing. That still has to be checked against IxreZa when the tests run.

The filled results array goes in a small private static helper that uses `Arrays.fill`. That keeps the call site readable and needs a `java.util.Arrays` import. The non-null check needs a static import of `assertNotNull`, next to the existing `assertEquals`, `assertTrue` and `fail` imports. The inline comment about the fixed value becomes false, so I replace it with one saying the answer goes to the screen's own request. The method's Javadoc and the class header comment also get a short note that the screen's own request is answered and the app's permission state follows.

Nothing a caller sees changes shape. `answerPermission` still takes the activity and a boolean and still returns `asked.requestCode`, the code the asking activity used to start IxreZa. LoginActivityTest's expectation of 7000888 therefore still holds, because that number comes from the start-for-result, not from the screen's permission request. The discarded start-for-result from the screen and the `receiveResult` hand-back stay exactly as they are.

For example, if the screen requests two permissions with code 10000001, the present lines call `onRequestPermissionsResult(10000001, [], [GRANTED])`, and `checkSelfPermission` for either permission still returns denied. Under the new lines the call is `onRequestPermissionsResult(10000001, [p1, p2], [GRANTED, GRANTED])`, and both permissions report granted. A denial gives `[DENIED, DENIED]` and both report denied. If the screen asked for a single permission, the call carries that one name with one result. If it asked for none, the helper stops with "the permission screen asked for no permission" instead of inventing an answer.

What the existing tests should pin down is unchanged. A refused answer still leaves nothing loaded, a grant still leads to the signed login page, and the deny-then-grant sequence now also leaves the permission actually granted at the end.

@@ -3,12 +3,14 @@
  * settings into the package meta-data, clears the SDK's static login and permission state, and
  * builds the game activity. Subclasses drive the SDK through helpers that pump the main looper
  * while background HTTP work finishes, open the login screen from the game, find the browser
- * inside a window, and feed it navigations or answer the permission screen. The listener records
+ * inside a window, and feed it navigations or answer the permission screen's own request, with the
+ * app's permission state set to match the answer. The listener records
  * each callback as a string in heard, so tests compare whole sequences.
  */
 package com.milelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -192,7 +195,11 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
-	/** Answers the permission screen that activity opened; returns its request code. */
+	/**
+	 * Answers the permission screen that activity opened; returns its request code. The screen's
+	 * own permission request is answered with the code and permissions it asked for, every one of
+	 * them granted or every one denied, and the app's permission state is set to match.
+	 */
 	protected int answerPermission(Activity activity, boolean grant) {
 		// The activity must have started IxreZa for a result. The screen is built from that same
 		// intent so it sees the same extras.
@@ -200,13 +207,26 @@
 		assertEquals(IxreZa.class.getName(), asked.intent.getComponent().getClassName());
 		IxreZa screen = Robolectric.buildActivity(IxreZa.class, asked.intent).setup().get();
 		shadowOf(screen).getNextStartedActivityForResult();
-		// The request code is passed as a fixed value rather than read from the screen, and only a
-		// single grant result is given.
-		screen.onRequestPermissionsResult(10000001, new String[0],
-				new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		// The answer goes to the request the screen itself made, so the request code, the
+		// permission names and the number of results all agree with what it asked for.
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("the permission screen asked for no permission", request);
+		// What checkSelfPermission reports afterwards follows the answer, so code that checks the
+		// permission again after the result sees the same state as the result.
+		if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+		else shadowOf(app).denyPermissions(request.requestedPermissions);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				results(request.requestedPermissions.length, grant));
 		// Hands the screen's result code and intent back to the asking activity, which is how that
 		// activity learns the answer.
 		shadowOf(activity).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return asked.requestCode;
 	}
+
+	/** One grant result per requested permission, all granted or all denied. */
+	private static int[] results(int count, boolean grant) {
+		int[] results = new int[count];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		return results;
+	}
 }
